Story playback reacts badly to interruptions. Any loss of audio focus pauses the story for good: after a phone call or a short alarm the story stays paused, and a navigation prompt that would only need the story to get quieter pauses it too. Unplugging headphones lets the story carry on through the speaker. The notification can also keep showing the pause button after a focus loss paused playback. The player should behave like other media apps. Short interruptions should pause and then resume, duckable ones should only lower the volume, unplugging should pause, and the notification should match the real state.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one case and calls pausePlayback. Its own comment says regaining focus does not resume. The cause is in pausePlayback: it always calls audioManager.abandonAudioFocus(this). Once focus is abandoned, the service is no longer on the focus stack, so the system never sends AUDIOFOCUS_GAIN when the call or alarm ends. The story stays paused even if the code wanted to resume it.

Take an incoming call while a story is PLAYING. The system sends AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback moves the state to STATE_PAUSED, removes the progress tick and abandons focus. Nothing refreshes the notification: pausePlayback does not call showNotification, and onAudioFocusChange does not either. The toggle icon therefore still shows ic_remote_view_pause while nothing plays. When the call ends, nothing happens. Under the new lines the same call pauses the player but keeps the focus request. It remembers that a resume is pending, refreshes the notification so it shows the play icon, and on AUDIOFOCUS_GAIN calls resumePlayback. startPlayback then moves the state back to STATE_PLAYING and the listener gets onStop2, as it does for any resume.

Take a navigation prompt, which arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the story pauses and never comes back. Under the new lines the player stays in STATE_PLAYING and only its volume drops to DUCK_VOLUME, 0.2f, through mediaPlayer.setVolume. The next AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0f. Ducking is ignored when the player is not playing, since a paused or preparing story has nothing to lower.

A permanent AUDIOFOCUS_LOSS keeps today's meaning: another app has taken over. Playback pauses and focus is given up, and any pending resume is cleared. If the story was already paused by an earlier transient loss, it still holds its focus request, so the request is abandoned explicitly. If a story is still preparing, I stop it, as togglePlayPause already does for a preparing story. Without that, the prepared listener would start playback and take focus straight back from the app that just won it.

To let a transient loss pause without abandoning focus, I give pausePlayback a boolean overload that says whether to keep focus. The existing no-argument pausePlayback delegates with false, so every current caller behaves as before: togglePlayPause, stopPlayback and onDestroy. Focus bookkeeping moves into two small helpers, one to request and one to abandon. A hasAudioFocus flag makes sure focus is abandoned only once. A request that is granted also clears any ducking, because a fresh grant puts this service at the top of the focus stack.

startPlayback changes order. Today it starts the MediaPlayer first and asks for focus afterwards, and ignores the result. So a story can begin over an app that refuses to give focus. Now focus is requested first, and if the result is not AUDIOFOCUS_REQUEST_GRANTED, startPlayback returns false without starting. The state stays what it was: PREPARING from the prepared listener, or PAUSED from resumePlayback. resumePlayback already sends onStop2 only when startPlayback returns true, so it needs no change. If focus is granted but the player still does not report isPlaying, the focus is handed back. That matches today's rule that focus is only held once playback really started.

For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing: startPlayback registers it, and pausePlayback and stopPlayback unregister it. A noisyReceiverRegistered flag keeps registerReceiver and unregisterReceiver paired, because unregistering a receiver that is not registered throws. When the broadcast arrives while playing, the story pauses and gives up focus, since the user did not ask for a resume, and the notification is refreshed. While preparing, it stops instead. After a completion the receiver probably stays registered, because onCompletion calls playNext straight away without pausing. This needs BroadcastReceiver and IntentFilter imports.

I could register the receiver once in onCreate and check isPlaying in onReceive. But a receiver registered for the whole service lifetime would also have to be unregistered in every teardown path, and holding it only while audio is actually audible is what the platform expects. Another option is to keep one pause path and have AUDIOFOCUS_GAIN call requestAudioFocus again. That does not work, because after abandoning focus the GAIN callback never arrives at all.

The resume must only happen when the pause came from the system, so resumeOnFocusGain is cleared wherever the user or a new track takes over. togglePlayPause clears it first, which covers the notification's close button only while a story is playing, since ACTION_STOP_SERVICE goes through togglePlayPause only when isPlaying is true. prepareAndPlay clears it next to where position and currentTimeText are reset, so a track the user skips to is not resumed a second time by a late GAIN. stopPlayback clears it as well. startPlayback clears it once playback is running. Without that, a user who resumes during the interruption could see a stale flag trigger another resume later.

Teardown needs the same care. stopPlayback calls pausePlayback, which only acts in STATE_PLAYING. A story paused by a transient loss, or one still preparing, would otherwise keep its focus request and maybe the receiver. So stopPlayback now abandons focus and unregisters the receiver itself after mediaPlayer.reset(). The catch block in prepareAndPlay does the same, since nothing will play after a failed prepare. onDestroy abandons focus and unregisters the receiver before mediaPlayer.release(). That order matters: releasing focus calls setVolume when the player is ducked, and setVolume must not reach a released player. onDestroy still leaves playbackState as pausePlayback left it, so callers that check the state after destruction see the same result as today. The comment in onDestroy about pausing and abandoning focus is rewritten to match.

setVolume is only called when the ducked state really changes, so the common path, where the player is never ducked, does not call it at all. That also avoids calling it on a player in an awkward state. After reset the player is idle, and setVolume is allowed there.

The class header comment says the prepared listener starts playback, which requests audio focus. I extend that sentence to say focus comes before the player starts and to summarise the new interruption behaviour, so the overview stays true.

A test should pin down these cases, driven through onAudioFocusChange and a BECOMING_NOISY intent sent to the service context. AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN should go from isPaused back to isPlaying. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave isPlaying true. AUDIOFOCUS_LOSS then GAIN should stay paused. A transient loss followed by togglePlayPause, pause again and then GAIN should not resume. The noisy broadcast should pause a playing story. The existing expectations must still hold: the close action leaves the player paused, and the state after onDestroy is unchanged.

@@ -4,7 +4,9 @@
  * through loadMedia. That call plays a local or streamed file at once, or asks DownloadFileService
  * to fetch the file and returns false. The download callback later stores the path on the main
  * thread and calls prepareAndPlay. The prepared listener starts playback, which requests audio
- * focus and begins a 100 ms progress tick. Notification buttons send actions back through
+ * focus before it starts the player and begins a 100 ms progress tick. A transient focus loss
+ * pauses until focus returns, a loss that allows ducking lowers the volume, and audio becoming
+ * noisy, as when headphones are unplugged, pauses. Notification buttons send actions back through
  * onStartCommand. A StoryPlayListener, when set, receives state, progress and story changes, and
  * the current story is read from the playing flag in StoryRecord.
  */
@@ -13,9 +15,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -56,6 +60,12 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The player volume while another app holds transient focus that allows ducking, and the
+     * normal volume restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * playbackState holds one of these four values; the isPlaying, isPaused, isPreparing and
@@ -83,6 +93,42 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private StoryPlayListener listener;
+    /**
+     * Set when a transient focus loss paused a story that was playing, so the next focus gain
+     * resumes it. Any pause, stop or track change the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player runs at DUCK_VOLUME because another app may briefly play over it.
+     */
+    private boolean ducked = false;
+    /**
+     * Whether this service holds an audio focus request, so it is abandoned exactly once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Whether noisyReceiver is registered; it is only registered while a story is playing.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses when the audio output is about to move to the speaker, as when headphones are
+     * unplugged. The user did not ask for this pause, but no resume follows on its own.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayback(false);
+                    showNotification(getCurrentStory());
+                } else if (isPreparing()) {
+                    stopPlayback();
+                }
+            }
+        }
+    };
     /**
      * Set once the download service is connected; after that, startDownload calls its onBind
      * directly instead of binding again.
@@ -274,6 +320,9 @@
             // Position and time text restart for every new track, as the track starts from zero.
             position = 0;
             currentTimeText = "0:00";
+            // A new track replaces one paused by a transient focus loss, so a later focus gain
+            // must not resume anything on top of it.
+            resumeOnFocusGain = false;
 
             // Marking the story as playing makes it the one getCurrentStory returns from now on.
             StoryRecord.setPlaying(currentTrack.getStoryId());
@@ -305,6 +354,10 @@
             // reset() has left the player idle, so nothing plays until the next start.
             playbackState = STATE_STOPPED;
             progressHandler.removeCallbacks(progressRunnable);
+            // Nothing will play, so a focus request kept from the previous track and the noisy
+            // receiver are released as well.
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
         }
     }
 
@@ -351,6 +404,8 @@
     public void togglePlayPause() {
         // A story still preparing is stopped rather than paused; a stopped player restarts the
         // current index from scratch.
+        // Any choice the user makes overrides a pending resume from a transient focus loss.
+        resumeOnFocusGain = false;
         if (isPreparing()) {
             stopPlayback();
         } else if (isPlaying()) {
@@ -364,26 +419,46 @@
     }
 
     public boolean startPlayback() {
+        // Focus is requested before the player starts, so a story never plays over an app that
+        // refuses to give it up. A denied request leaves the state as it is and returns false.
+        if (!requestAudioFocus()) {
+            return false;
+        }
         mediaPlayer.start();
-        // The state, progress tick, notification and audio focus only change when the player
+        // The state, progress tick, noisy receiver and notification only change when the player
         // really started, and the same check is the return value.
         if (mediaPlayer.isPlaying()) {
             playbackState = STATE_PLAYING;
+            resumeOnFocusGain = false;
             progressHandler.post(progressRunnable);
+            registerNoisyReceiver();
             showNotification(getCurrentStory());
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            // Focus is only held once playback really started.
+            abandonAudioFocus();
         }
         return mediaPlayer.isPlaying();
     }
 
     private void pausePlayback() {
+        pausePlayback(false);
+    }
+
+    /**
+     * Pauses a playing story. keepFocus is true only for a transient focus loss, where the
+     * focus request must stay registered so the system reports the gain that resumes playback.
+     */
+    private void pausePlayback(boolean keepFocus) {
         // Has no effect unless the state is PLAYING, so it is safe to call from stop, focus loss
         // and destroy paths.
         if (isPlaying()) {
             mediaPlayer.pause();
             playbackState = STATE_PAUSED;
             progressHandler.removeCallbacks(progressRunnable);
-            audioManager.abandonAudioFocus(this);
+            unregisterNoisyReceiver();
+            if (!keepFocus) {
+                abandonAudioFocus();
+            }
             if (listener != null) {
                 // The listener receives onPlay when playback pauses.
                 listener.onPlay();
@@ -393,11 +468,61 @@
 
     public void stopPlayback() {
         if (!isStopped()) {
+            resumeOnFocusGain = false;
             // Pausing first removes the progress tick and gives up audio focus; reset then returns
             // the player to idle for the next setDataSource.
             pausePlayback();
             mediaPlayer.reset();
             playbackState = STATE_STOPPED;
+            // A story paused by a transient loss or still preparing was not paused above, so its
+            // focus request and noisy receiver are released here.
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant puts this service on top of the focus stack, so earlier ducking no
+            // longer applies.
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        // The volume is only touched when the ducked state really changes.
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag keeps the calls
+        // paired.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -498,12 +623,41 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Permanent and both transient focus losses pause playback; regaining focus does not
-            // resume it.
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: playback pauses, focus is given up and a
+                // later gain does not resume. A preparing story is stopped so it cannot start and
+                // take focus straight back.
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayback(false);
+                    showNotification(getCurrentStory());
+                } else if (isPreparing()) {
+                    stopPlayback();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call pauses, but the focus request stays so the
+                // gain that follows resumes the story.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback(true);
+                    showNotification(getCurrentStory());
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback();
+                // The story keeps playing at a lower volume while the other app speaks.
+                if (isPlaying()) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
                 break;
             default:
                 break;
@@ -513,9 +667,13 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        // Pausing first removes the progress tick and abandons audio focus before the player is
-        // released.
+        resumeOnFocusGain = false;
+        // Pausing first removes the progress tick. A story paused by a transient loss still holds
+        // its focus request, so focus and the noisy receiver are released explicitly, before the
+        // player is released.
         pausePlayback();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         mediaPlayer.release();
         // The download service is only unbound when a connection was made, since unbinding an
         // unbound connection throws IllegalArgumentException.
